The send() helper in the HttpClient test records the callback result in a plain array slot, and that makes several failures look the same or vanish. If onSuccess is handed null, the helper cannot tell this from silence, so it waits the full 10 seconds and hands back null as if nothing had answered. A second callback for the same request either overwrites the first or goes unnoticed. A timeout only shows up later as a confusing "was null".

The tests should fail clearly when no callback fires, and also when more than one fires. The 404 case should also confirm that the server saw exactly one request.

The helper send() hands the request to client.execute with an anonymous ResponseHandler. Both callbacks write their argument into result[0], a one-element Object array. The test thread then loops, idling the main looper and sleeping 10 ms, while result[0] == null and fewer than 10000 ms have passed. Whatever sits in the slot afterwards is returned. The comment on the loop says that on a timeout the slot stays null and the caller's assertions report it.

The first weakness is that null does double duty. It means "no callback yet", and it is also a legal argument for onSuccess(String). Suppose HttpClient calls onSuccess(null) for some response. The loop condition stays true, so the helper idles for the full 10 seconds and returns null. getAndPostReachOnSuccessWithTheBody then reports expected "hello GET" but was null. From that message nobody can tell whether the client answered with null or never answered. Both cases cost the full timeout.

The second weakness is that the helper cannot notice a handler that is called twice. A ResponseHandler contract only makes sense if exactly one of onSuccess and onFailure fires per request. Take a client that calls onSuccess("hello GET") and then posts an onFailure for the same request. If both run in the same idle(), result[0] ends up holding the Throwable and the success is lost. If the second one runs later, the loop has already exited, so the extra callback is never seen, or it leaks into the next send() and goes unexplained. Neither test can catch this today, even though catching it is part of what the file is there to check.

The third weakness is about threads. The file header says callbacks may be posted to the main thread, but nothing guarantees that. If HttpClient calls the handler on its own background thread, result[0] is written there and read on the test thread with no synchronisation, and the loop has no guarantee of ever seeing the write. The class already solves the same issue for received with Collections.synchronizedList, and its comment gives the reason.

I want one change that handles all three. Each callback will append its argument to a synchronized List<Object> created inside send(). Appending counts null as an entry, so onSuccess(null) ends the wait at once, and send() returns null right away instead of after 10 seconds. A second callback adds a second entry instead of overwriting the first. The synchronized list gives the cross-thread visibility that the bare array lacks. I considered an AtomicReference, which would fix visibility. But it still could not tell null from "not yet" without a sentinel, and it would still let a second call overwrite the first, so it only solves one of the three problems. A counter next to the array would need its own synchronisation and would still lose the first value. The list keeps everything that arrived, in order, and it can be printed in a failure message.

The polling loop keeps its shape. It still idles the main looper and sleeps 10 ms, and still gives up after 10000 ms, but it now waits while results.isEmpty(). If the list is still empty afterwards, send() calls fail with "no callback within 10 seconds". A timeout is then reported at its cause, not as a puzzling null in whichever assertEquals comes next. That needs a static import of Assert.fail, next to the existing assertEquals and assertTrue imports.

A double callback only shows up if the helper keeps looking after the first one. So after the first result arrives, send() idles the looper for another 200 ms with the same 10 ms sleeps, then asserts that the list holds exactly one entry. The message is "callbacks fired: " followed by the list, so a failure shows every value that arrived, for example "[hello GET, jp...HttpResponseException: ...]". The grace period is a trade-off. It adds about 200 ms to each send(), which is roughly 600 ms across the three requests in the class. That is short enough to keep the suite quick, and long enough to run a callback that was posted a few messages later or delivered from a background thread just after the first. It cannot prove that a late callback will never come, but it turns the common misbehaviour into a clear failure instead of silence.

Two examples. A GET to /items that gets a normal answer: the old code returns "hello GET" after the first idle that runs the callback. The new code collects ["hello GET"], idles another 200 ms, finds one entry and returns "hello GET". The assertion in the test is unchanged and passes as before. A client that delivers onSuccess(null): the old code waits 10 seconds and returns null. The new code sees [null] after the first idle, passes the single-callback check, and returns null at once, so the caller's assertEquals("hello GET", ...) fails quickly with a message that reflects what really happened.

The 404 test gets one more sharpening in the same spirit of "exactly once". The server logs every request it handles into received. After the failure callback, the test now also asserts that received equals a single entry "GET /missing ". The trailing space is there because a GET carries an empty body, as the comment in the other test already explains. That pins down that an error status reaches the failure callback without the client retrying the request behind the caller's back. A retry would otherwise go unnoticed, because the later attempts would also get 404. The existing checks stay as they are: that the result is an HttpResponseException and that getStatusCode() is 404.

Some comments become false and have to follow. The file header says send() idles "until a callback stores a result". It should now say the helper waits for a callback, fails when none fires within 10 seconds, and fails when more than one fires. The Javadoc on send() should say the returned String may be null and should describe the two failure modes. The loop comment that says a timeout leaves the value null and lets the caller's assertions report it is no longer true and gets replaced. The class Javadoc summary can say that each request reaches exactly one callback.

Nothing outside the test class changes. HttpClient, HttpRequest, ResponseHandler and HttpResponseException are used exactly as before. The server setup and both test methods keep their existing assertions. The only behaviour a reader of the test run will notice is the new failure messages and the short extra wait after each request.

@@ -2,8 +2,9 @@
  * Runs HttpClient against a JDK HttpServer on a loopback port and checks what reaches the
  * ResponseHandler. The server logs each request as "METHOD URI BODY" in received and answers
  * "hello METHOD" with 200, or "no such item" with 404 for the path /missing. send() starts a
- * request and then idles the Robolectric main looper until a callback stores a result, so
- * callbacks posted to the main thread can run.
+ * request and then idles the Robolectric main looper until a callback fires, so callbacks posted
+ * to the main thread can run. It fails the test when no callback fires within 10 seconds or when
+ * more than one fires for the same request.
  */
 package jp.obtarel.nbpfshellappsdk.http;
 
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HttpClient against a loopback server: bodies reach onSuccess, error statuses the failure callback. */
+/**
+ * HttpClient against a loopback server: bodies reach onSuccess, error statuses the failure
+ * callback, and each request reaches exactly one callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     /**
@@ -63,21 +68,37 @@
         server.stop(0);
     }
 
-    /** Executes the request and returns what reached onSuccess (a String) or onFailure (a Throwable). */
+    /**
+     * Executes the request and returns what reached onSuccess (a String, possibly null) or
+     * onFailure (a Throwable). Fails the test if no callback fires within 10 seconds, or if more
+     * than one fires.
+     */
     private Object send(HttpRequest request) throws InterruptedException {
-        final Object[] result = new Object[1];
+        // Each callback appends its argument, so a null response still counts as an answer and a
+        // second callback cannot silently overwrite the first. Synchronized because the callbacks
+        // may run on a background thread while the test thread reads the list.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<>());
         client.execute(request, new ResponseHandler() {
-            @Override public void onSuccess(String response) { result[0] = response; }
-            @Override public void onFailure(Throwable t) { result[0] = t; }
+            @Override public void onSuccess(String response) { results.add(response); }
+            @Override public void onFailure(Throwable t) { results.add(t); }
         });
-        // Polls for up to 10 seconds. On a timeout result[0] stays null, and the caller's
-        // assertions report that. The sleep gives the background request time to finish between
-        // idles.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
+        // Polls for up to 10 seconds. The sleep gives the background request time to finish
+        // between idles.
+        for (long end = System.currentTimeMillis() + 10000; results.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result[0];
+        if (results.isEmpty()) {
+            fail("no callback within 10 seconds");
+        }
+        // Keeps idling briefly so that a second callback for the same request is caught here
+        // instead of going unnoticed or leaking into the next request.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks fired: " + results, 1, results.size());
+        return results.get(0);
     }
 
     private static HttpRequest request(String method, String path) {
@@ -107,5 +128,7 @@
         assertTrue(String.valueOf(result), result instanceof HttpResponseException);
         // Only the status code carried by the exception is checked, not the 404 body.
         assertEquals(404, ((HttpResponseException) result).getStatusCode());
+        // The error is reported without retrying, so the server sees exactly one request.
+        assertEquals(asList("GET /missing "), received);
     }
 }
